The identify test checks an empty tap only by its no-results toast. If the map also popped up an attribute view with rows in it, the test would still pass, so an empty tap that wrongly lists attributes goes unnoticed. The test should also require that no identify list anywhere on screen holds rows after that tap, whether it sits in a popup or in the activity's own layout. The later search for the bridge's attributes should keep working as it does today. This makes the promise "a tap on nothing finds nothing" a real check.

Today the test taps at 100 E, 30 S, where nothing is stored, and waits until `toast()` equals the no-results message followed by " | ". That is the only check on the empty tap. Then it taps the bridge and polls every view the `ShadowWindowManagerImpl` holds for one whose `R.id.identify_list` contains the SiteDescription pair. Nothing between the two taps asks whether an attribute list came up for the empty place. An identify handler that shows the toast and also fills a list, for example from a query that returns the wrong features, passes unchanged.

The missing check needs the same window-manager search the bridge step already does inline. I want to pull that search into one private static helper beside `tap`. It returns the views that contain an identify list with at least one row, and the empty-tap step and the bridge step both use it. Writing the window-manager walk out a second time for the new assertion would duplicate the shadow cast and the `findViewById` probing, and the two copies could drift apart.

The helper counts a view only when its list has rows. I could count any view that merely contains `R.id.identify_list`, but that is fragile. The existing comment says the list is searched "not only" in the activity's own layout, which suggests such a list may also sit in the activity layout with no rows. Under that rule, "no list at all" after the empty tap could fail for reasons that have nothing to do with identify. Asking for "no list with rows" states the real claim: nothing was listed. For the same reason the helper guards against a list whose adapter is still null. The old loop called `pairs.getAdapter().getCount()` directly, so an unadapted list would throw inside the `Cond`.

The new assertion goes straight after the toast wait. By then `tap` has called `idle()` and the toast has appeared, so the empty tap's identify work has finished and any view it meant to show should already be attached. No extra waiting loop is needed. A plain `assertTrue("no attributes listed", …isEmpty())` is enough. Nothing was tapped before, so a stale list from an earlier identify cannot make this check flaky.

In the bridge `Cond`, the outer loop walks the helper's result instead of the raw window-manager views. Each returned view is known to hold a non-null list with a non-null adapter, so the inner loop drops its `pairs != null` test and simply compares each item to the SiteDescription pair. The rest of the bridge step stays as it is: `content[0]` receives the matching view, the `Cond` returns once it is set, and the Import click and result checks follow. The comment about searching every window-manager view moves to the helper's Javadoc, since that is now where the search happens.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper's return value. They go just after the static imports, before the `org.junit` import.

Take an empty tap whose handler correctly shows only the toast. Today the test passes. With the new check the helper finds no list with rows and the test still passes. Now take a handler that toasts "no results" but also attaches a popup whose list holds one pair. Today the toast wait succeeds and the test moves on to the bridge tap, so the defect passes silently. With the new check the helper returns that popup, the list is non-empty, and the test fails with "no attributes listed".

What the test pins down is this. An empty tap yields exactly the no-results toast and no listed attributes. A bridge tap yields a listed view containing the SiteDescription pair, whose Import fills both answers as before. None of the existing assertions is loosened. The bridge search is only routed through the shared helper.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,16 +55,16 @@
 				return nothing.equals(toast());
 			}
 		}, 20000));
+		// The toast alone is not enough: an empty tap must not list any attributes either.
+		assertTrue("no attributes listed", listingViews(map).isEmpty());
 		// "Main St bridge" is stored at 38.89 N, 77.03 W
 		tap(map, -77.03, 38.89);
 		final View[] content = new View[1];
 		assertTrue("attributes listed", waitFor(new Cond() {
 			public boolean ok() {
-				// The attribute list is searched among every view the window manager holds, not
-				// only the activity's own layout.
-				for (View v : ((ShadowWindowManagerImpl) Shadow.extract(map.getWindowManager())).getViews()) {
+				for (View v : listingViews(map)) {
 					ListView pairs = (ListView) v.findViewById(R.id.identify_list);
-					for (int i = 0; pairs != null && i < pairs.getAdapter().getCount(); i++) {
+					for (int i = 0; i < pairs.getAdapter().getCount(); i++) {
 						if (new Pair<String, String>("SiteDescription", "Cracked deck near pier 2").equals(pairs.getAdapter().getItem(i))) {
 							content[0] = v;
 						}
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * Returns the views whose identify list holds at least one row. The list is searched among
+	 * every view the window manager holds, not only the activity's own layout, so popups count too.
+	 */
+	private static List<View> listingViews(IdentifyActivity map) {
+		List<View> found = new ArrayList<View>();
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(map.getWindowManager())).getViews()) {
+			ListView pairs = (ListView) v.findViewById(R.id.identify_list);
+			if (pairs != null && pairs.getAdapter() != null && pairs.getAdapter().getCount() > 0) {
+				found.add(v);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Converts longitude and latitude to a map point, then to screen pixels, so onSingleTap gets
 	 * the coordinates a finger at that place would give; idle() then lets the tap's work run.
 	 */
